When an inspector page of a workflow node runs without a usable selection, it fails with errors that explain nothing. This happens when there is no selection context, the selection is empty, or the first selected item is not a workflow node inspector element. Today the panel throws a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside a one-line expression.

Saving a property and looking up the target node should instead fail with an IllegalStateException. Its message should say what is missing, so a broken inspector setup can be diagnosed from the exception alone. Valid selections must behave exactly as before.

Three methods of this panel reach the selected workflow node through the same chain: the proxy model's selection context, then `getSelection()[0]`, then `getData()`, then a cast to `WorkflowNodeInspectorElement`. These are `updateNode` and both overloads of `getTargetNode`. Each link assumes the one before it succeeded. If the context is null the chain dies with a NullPointerException. If the selection array is empty it dies with an ArrayIndexOutOfBoundsException for index 0. If the first element carries some other data, the cast throws a ClassCastException. In every case the trace points at a long expression, and nothing says which assumption broke. The comment in `updateNode` even admits the code "Requires a non-empty selection" without enforcing or reporting it.

I want one place that resolves the first selected inspector element and names the failure. I will add a private helper that checks the model, the context, the selection array and the data type in that order. At each failed step it throws an IllegalStateException whose message says what is missing. For data of the wrong type, the message includes the runtime class name, or "null" when there is no data. IllegalStateException fits because each of these is a state problem of the inspector, not a bad argument from the caller. A private helper is better than a widened `getContext` because `getContext` is protected and subclasses call it directly, then index the selection themselves. Changing what it returns or throws would reach code I do not intend to touch.

`getContext` already exists, and it would be tempting to build the helper on it. I could also keep the asserts that sit in the constructor and in `getContext`. But asserts are off in normal runs, so they give no message where it matters. `getContext` also returns null for a null model, which would just move the NullPointerException one step. So the helper takes the proxy model type directly and checks for null itself. That check only matters for `updateNode`, which passes `_model` as is. Both `getTargetNode` overloads still return null for a null model, and null for a model of another type, before they ever call the helper, so those results stay the same.

`getSelection()` returns an array of `oracle.ide.model.Element`. The helper holds that array in a local, so the file needs an import of that type. It is part of the same IDE library whose `Context` the file already uses.

In `updateNode`, the element is looked up before `beginTrans`. That ordering must stay, so a failed lookup never opens a transaction that nothing would close. I rewrite the comment so it says that the lookup happens first and what happens on failure, instead of a bare requirement.

In the typed `getTargetNode`, there is one more unguarded step. `workflowNodeInspectorElement.getNode().getData()` sits outside the try block, so an element without a node gives a plain NullPointerException. I read the node once into a local, throw an IllegalStateException that says the selected element has no workflow node, and reuse the local for the unchecked cast. A null `data` stays where it is: dereferencing it happens inside the try, is printed and gives null, as today. The untyped overload is different. It may legitimately hand back a null node, because its callers assign the result to a `Node` or an `Object` and decide for themselves. So I leave its node unchecked and only route its lookup through the helper.

Both Javadocs of `getTargetNode` and the one of `updateNode` get a sentence about the new exception. They describe results, and a caller would now see an IllegalStateException where an unchecked runtime exception of another type came out before. No caller can reasonably catch ArrayIndexOutOfBoundsException or ClassCastException from these methods on purpose, so the change of type is safe. Subclasses that call `getContext(_model).getSelection()[0]` themselves keep their own behaviour, which is untouched.

Take an inspector whose selection context returns an empty array. Today, `getTargetNode(_model)` throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalStateException with "No element is selected in the inspector". Now suppose the first element's data is a plain String. Today `updateNode(property, "Edit Columns")` throws ClassCastException before any transaction. Afterwards it throws IllegalStateException with "The first selected element does not hold a workflow node inspector element but java.lang.String", still before `beginTrans`. A valid selection returns the same element and node as before on every path.

A test should pin down each message. Use a proxy model whose selection context is null, one whose selection is empty, one whose first element carries foreign data, and one whose first element carries null data. For the typed overload, add an element whose node is null. It should also check that `updateNode` opens no transaction when the lookup fails. It should check that `getTargetNode` still returns null for a null model and for a model of another type. Finally, a well-formed selection should still yield the same node from both overloads.

The assertion in the constructor and the one in `getContext`, the swallowed exception in `updateWorkFlow`, and `isWritable` stay as they are. They concern other paths than the selection lookup, and folding them in would blur this one purpose.

@@ -28,6 +28,7 @@
 import oracle.ide.controller.CommandProcessor;
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.model.Element;
 import oracle.javatools.status.Issue;
 import oracle.javatools.ui.Borders;
 import oracle.javatools.util.ModelUtil;
@@ -79,12 +80,14 @@
 
   /**
    * Writes the property to the selected node as one undoable change, named transactionName,
-   * and validates the node; undo restores the property's old data.
+   * and validates the node; undo restores the property's old data. Without a usable selection it
+   * throws an IllegalStateException that names what is missing.
    */
   protected void updateNode(ComplexProperty property, String transactionName) {
-    // Requires a non-empty selection, because the first selected element's data receives the
-    // property.
-    WorkflowNodeInspectorElement element = (WorkflowNodeInspectorElement)getContext(_model).getSelection()[0].getData();
+    // The first selected element's data receives the property. It is looked up before the
+    // transaction begins, so a missing selection fails with a descriptive exception and no
+    // transaction is left open.
+    WorkflowNodeInspectorElement element = getFirstSelectedElement(_model);
     CommandProcessor cp = CommandProcessor.getInstance();
     cp.beginTrans(transactionName);
     try {
@@ -107,9 +110,31 @@
   }
 
   /**
+   * Returns the inspector element held by the first selected item of the model's selection
+   * context. Throws an IllegalStateException naming what is missing when there is no model, no
+   * selection context, an empty selection, or data that is not a workflow node inspector element.
+   */
+  private WorkflowNodeInspectorElement getFirstSelectedElement(WorkflowNodePropertyProxyModel model) {
+    if (model == null)
+      throw new IllegalStateException("The inspector panel has no property model");
+    Context context = model.getSelectionContext();
+    if (context == null)
+      throw new IllegalStateException("The inspector has no selection context");
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length == 0)
+      throw new IllegalStateException("No element is selected in the inspector");
+    Object data = selection[0].getData();
+    if (!(data instanceof WorkflowNodeInspectorElement))
+      throw new IllegalStateException("The first selected element does not hold a workflow node inspector element but " +
+                                      (data == null ? "null" : data.getClass().getName()));
+    return (WorkflowNodeInspectorElement)data;
+  }
+
+  /**
    * Returns the first selected element's node only when clazz is the runtime class of the node's
    * data or a subclass of it: data of class X with clazz X matches, while a superclass of X gives
-   * null. The cast to T is unchecked.
+   * null. The cast to T is unchecked. Without a usable selection, or when the selected element
+   * has no node, it throws an IllegalStateException that names what is missing.
    */
   protected T getTargetNode(PropertyModel model,
                             Class clazz) {
@@ -119,11 +144,14 @@
     } else if ((model instanceof WorkflowNodePropertyProxyModel)) {
 
       WorkflowNodeInspectorElement workflowNodeInspectorElement =
-        (WorkflowNodeInspectorElement)((WorkflowNodePropertyProxyModel)model).getSelectionContext().getSelection()[0].getData();
-      NodeType data = workflowNodeInspectorElement.getNode().getData();
+        getFirstSelectedElement((WorkflowNodePropertyProxyModel)model);
+      Node node = workflowNodeInspectorElement.getNode();
+      if (node == null)
+        throw new IllegalStateException("The selected inspector element has no workflow node");
+      NodeType data = node.getData();
       try {
         if (((Object)data).getClass().isAssignableFrom(clazz))
-          targetNodeType = (T)workflowNodeInspectorElement.getNode();
+          targetNodeType = (T)node;
       } catch (Exception ex) {
         ex.printStackTrace();
         targetNodeType = null;
@@ -134,7 +162,8 @@
 
   /**
    * Returns the first selected element's node with no class check, or null when the model is null
-   * or is not the proxy model.
+   * or is not the proxy model. Without a usable selection it throws an IllegalStateException that
+   * names what is missing.
    */
   protected Node getTargetNode(PropertyModel model) {
     Node targetNodeType = null;
@@ -142,7 +171,7 @@
       return targetNodeType;
     } else if ((model instanceof WorkflowNodePropertyProxyModel)) {
       WorkflowNodeInspectorElement workflowNodeInspectorElement =
-        (WorkflowNodeInspectorElement)((WorkflowNodePropertyProxyModel)model).getSelectionContext().getSelection()[0].getData();
+        getFirstSelectedElement((WorkflowNodePropertyProxyModel)model);
 
       targetNodeType = workflowNodeInspectorElement.getNode();
     }
